The pose method of the beastman Gor model is hard to follow and easy to break. Several angles are first zeroed or reset and then built up with separate += lines, so each final value is spread over two or three statements. The same cosine sway and the same sine factor are each computed twice. The held-item pose appears twice, once per arm, and a local is assigned a value that is thrown away at once. I want the animation logic simplified so that every angle reads as one assignment, with identical poses for every input.

Right now func_78087_a builds most angles in two steps. The head's x is set to (float) Math.toRadians(5D) and its y to 0.0F, then f4 and f3 divided by (float) Math.toDegrees(1D) are added with +=. The arm x and z angles get the same treatment: four lines zero them, two more add the walk swing and two more add and subtract the idle sway. The legs are each set to (float) Math.toRadians(-25D) and then have the sine swing added. To learn an angle's final value you have to track it across three or four statements. The comments then spend their space explaining why the zeroing exists, namely that the += lines would otherwise pile up across frames.

Some expressions are repeated as well. MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F is computed once for each arm. MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) is computed once inside f8 and again for the right arm's z. Math.toDegrees(1D) is called twice and Math.toRadians(-25D) twice. The held-item block exists twice: once for field_78120_m on field_78112_f, and once for field_78119_l on field_78113_g. The two copies differ only in the arm and the counter. Finally, float f6 = this.field_78095_p; is overwritten four lines later by f6 = 1.0F - this.field_78095_p; before anything reads it.

The simplest fix that keeps behaviour is to turn each reset-then-add pair into one assignment. The head x becomes (float) Math.toRadians(5D) + f4 / degreesPerRadian and the y becomes f3 / degreesPerRadian. I keep the division rather than multiplying by a reciprocal, because a reciprocal would round differently. Each arm x takes its cosine swing directly. The sway is computed once into armSway, which one z takes as is and the other takes negated. Both legs become legRest plus their sine term. Since 0.0F + a equals a, the final angles do not change. The only possible difference is the sign of a zero, and that makes no difference to a rotation.

For the held-item duplication I want a small private helper that takes the arm and the held value. It halves the arm's x and subtracts 0.1π times the value, only when the value is non-zero. The pose method then calls it twice, in the same order as now: right arm with field_78120_m, then left arm with field_78119_l. The parameter is an int. That is probably what both fields are, since they are compared with 0 and multiplied into a float here, so the promotion to float inside the helper matches today's arithmetic. The helper is private, so no caller is affected.

I also considered a general swing helper covering both the arms and the legs. The arms use cosine with amplitude 0.8 and no rest angle. The legs use sine, amplitude 1.2 and a -25 degree rest. A helper for both would need four or five parameters and would be harder to read than the two-line assignments, so I only factor out the part that is truly copied.

In the field_78095_p block I hoist the shared sine into swingSin and feed it to both f8 and the z assignment. f8 keeps its left-to-right product order, swingSin * -(head x - 0.7F) * 0.75F, so the float result is bit-for-bit the same. The dead first assignment of f6 goes, and f6 is declared where it is first really computed. I deliberately leave alone the two separate y additions to field_78112_f, the first += field_78115_e's y and the later += that y times 2.0F. Merging them into one times-three addition would round differently in float. The double-precision subtraction for the arm's x also stays as it is. The comment about three times the body's y still holds.

Two inputs as a check. Take f = 0, f1 = 1, f2 = 0, and f3 = f4 = 0. Today the right arm x is 0.0F plus cos(π) × 0.8, about -0.8. The sway adds cos(0) × 0.05 + 0.05 = 0.1 to one z and takes it from the other, giving 0.1 and -0.1. Each leg is -0.436 plus a sine term of 0 or almost 0. After the change, the arm x is assigned about -0.8 directly, the z angles are assigned armSway = 0.1 and -armSway = -0.1, and the legs are assigned legRest plus the same sine terms, about -0.436. For the held item, take an arm whose x is 0.4 with field_78120_m = 1. The result is 0.2 - 0.314 ≈ -0.114 both before and after, and field_78120_m = 0 leaves the x untouched in both.

Several comments have to change with the code. The one saying the head is reset before f4 and f3 are added becomes one about assignment. The one saying four angles are zeroed for the same reason becomes one about the arm angles being assigned outright, which still replaces the constructor's ±0.1 z tilt. The sway comment now says one z takes the value and the other its negation. The two held-item comments merge above the pair of calls, and the helper gets a one-line comment of its own. The class header still holds, since the method still lets the super class pose first and then overwrites or adds.

Ordering matters in one place. The held-item adjustment must still run after the field_78095_p block and before the legs, because it scales whatever x the arm has at that point. The two calls sit exactly where the two if blocks were.

A test should pin the pose outputs rather than the structure. For a few inputs it should call func_78087_a on a fresh model, with field_78095_p below and above -9990 and with held values of 0, 1 and 3. It should then compare head, arm and leg angles against the current formulas within a small tolerance. A case where f1 = 0 should leave each arm x at 0 and each leg at the -25 degree rest. The existing render check that bipedChest hangs from field_78115_e is unaffected, since the constructor does not change.

@@ -128,6 +128,14 @@
         modelRenderer.field_78808_h = z;
     }
    
+   // A non-zero held value halves the arm's x angle and then subtracts 0.1π times that value.
+   private void poseHeldItemArm(ModelRenderer arm, int heldItem) {
+        if (heldItem != 0) {
+            arm.field_78795_f *= 0.5F;
+            arm.field_78795_f -= ((float) Math.PI * 0.1F) * heldItem;
+        }
+    }
+   
    @Override
    	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) 
    	{
@@ -152,64 +160,50 @@
 	// Everything after this call either overwrites or adds to what the super class left, so it
 	// must come first.
 	super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Head x is reset to 5 degrees (about 0.0873 rad) and y to 0 before f4 and f3 are added, so
-    // the += lines cannot pile up across frames; toDegrees(1) is about 57.3, so f3 = 90 adds about
-    // 1.571.
-    this.field_78116_c.field_78795_f = (float) Math.toRadians(5D);
-    this.field_78116_c.field_78796_g = 0.0F;
-    this.field_78116_c.field_78795_f += f4 / (float) Math.toDegrees(1D);
-    this.field_78116_c.field_78796_g += f3 / (float) Math.toDegrees(1D);
-    // These four angles are zeroed for the same reason, which also replaces the constructor's ±0.1
-    // z tilt.
-    this.field_78112_f.field_78795_f = 0.0F;
-    this.field_78113_g.field_78795_f = 0.0F;
-    this.field_78112_f.field_78808_h = 0.0F;
-    this.field_78113_g.field_78808_h = 0.0F;
-    // The two x swings are half a cycle apart: at f = 0 and f1 = 1, field_78112_f gets -0.8 and
-    // field_78113_g gets 0.8; f1 = 0 removes the swing.
-    this.field_78112_f.field_78795_f += MathHelper.func_76134_b((f * 0.4F) + (float) Math.PI) * 0.8F * f1;
-    this.field_78113_g.field_78795_f += MathHelper.func_76134_b(f * 0.4F) * 0.8F * f1;
-    // cos(f2 * 0.09) * 0.05 + 0.05 stays between 0 and 0.1; it is added to one z and taken from
-    // the other, so the two sway as mirror images.
-    this.field_78112_f.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
-    this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+    // Head x is assigned 5 degrees (about 0.0873 rad) plus f4, and y is assigned f3, each frame, so
+    // nothing piles up across frames; toDegrees(1) is about 57.3, so f3 = 90 gives about 1.571.
+    float degreesPerRadian = (float) Math.toDegrees(1D);
+    this.field_78116_c.field_78795_f = (float) Math.toRadians(5D) + f4 / degreesPerRadian;
+    this.field_78116_c.field_78796_g = f3 / degreesPerRadian;
+    // The arm x and z angles are assigned outright, which also replaces the constructor's ±0.1 z
+    // tilt. The two x swings are half a cycle apart: at f = 0 and f1 = 1, field_78112_f gets -0.8
+    // and field_78113_g gets 0.8; f1 = 0 removes the swing.
+    this.field_78112_f.field_78795_f = MathHelper.func_76134_b((f * 0.4F) + (float) Math.PI) * 0.8F * f1;
+    this.field_78113_g.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * 0.8F * f1;
+    // cos(f2 * 0.09) * 0.05 + 0.05 stays between 0 and 0.1; one z takes it and the other its
+    // negation, so the two sway as mirror images.
+    float armSway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+    this.field_78112_f.field_78808_h = armSway;
+    this.field_78113_g.field_78808_h = -armSway;
     // Only values above -9990 run this arc. With field_78095_p = 0.5, the eased f6 is 1 - 0.5^4 =
     // 0.9375 and f7 = sin(0.9375π) ≈ 0.195. With f4 = 0, f8 ≈ 0.75 × (0.7 - 0.0873) ≈ 0.460. So
     // field_78112_f x drops by about 0.234 + 0.460 = 0.694, and its z becomes -0.4.
     if (this.field_78095_p > -9990.0F)
     {
-        float f6 = this.field_78095_p;
         this.field_78112_f.field_78796_g += this.field_78115_e.field_78796_g;
         this.field_78113_g.field_78796_g += this.field_78115_e.field_78796_g;
         this.field_78113_g.field_78795_f += this.field_78115_e.field_78796_g;
-        f6 = 1.0F - this.field_78095_p;
+        float f6 = 1.0F - this.field_78095_p;
         f6 = f6 * f6;
         f6 = f6 * f6;
         f6 = 1.0F - f6;
         float f7 = MathHelper.func_76126_a(f6 * (float)Math.PI);
-        float f8 = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(this.field_78116_c.field_78795_f - 0.7F) * 0.75F;
+        float swingSin = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
+        float f8 = swingSin * -(this.field_78116_c.field_78795_f - 0.7F) * 0.75F;
         this.field_78112_f.field_78795_f = (float)((double)this.field_78112_f.field_78795_f - ((double)f7 * 1.2D + (double)f8));
         // With the add above, field_78112_f ends up with three times field_78115_e's y angle
         // added, and field_78113_g with one.
         this.field_78112_f.field_78796_g += this.field_78115_e.field_78796_g * 2.0F;
-        this.field_78112_f.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
+        this.field_78112_f.field_78808_h = swingSin * -0.4F;
     }
 	// A non-zero field_78120_m halves field_78112_f's x and then subtracts 0.1π times its value: 1
-	// gives x/2 - 0.314, and 3 gives x/2 - 0.942.
-	if (this.field_78120_m != 0) {
-		this.field_78112_f.field_78795_f *= 0.5F;
-		this.field_78112_f.field_78795_f -= ((float) Math.PI * 0.1F) * this.field_78120_m;
-	}		
-	// field_78119_l does the same for field_78113_g.
-	if (this.field_78119_l != 0) {
-		this.field_78113_g.field_78795_f *= 0.5F;
-		this.field_78113_g.field_78795_f -= ((float) Math.PI * 0.1F) * this.field_78119_l;
-	}
+	// gives x/2 - 0.314, and 3 gives x/2 - 0.942. field_78119_l does the same for field_78113_g.
+	this.poseHeldItemArm(this.field_78112_f, this.field_78120_m);
+	this.poseHeldItemArm(this.field_78113_g, this.field_78119_l);
     // Both start from -25 degrees (about -0.436 rad) each frame, in place of the constructor's
     // -0.3187, then swing half a cycle apart with amplitude 1.2 × f1.
-    this.field_78123_h.field_78795_f = (float) Math.toRadians(-25D);
-    this.field_78124_i.field_78795_f = (float) Math.toRadians(-25D);
-    this.field_78123_h.field_78795_f += (MathHelper.func_76126_a(f * 0.7F)) * 1.2F * f1;
-    this.field_78124_i.field_78795_f += (MathHelper.func_76126_a(f * 0.7F + (float) Math.PI)) * 1.2F * f1;
+    float legRest = (float) Math.toRadians(-25D);
+    this.field_78123_h.field_78795_f = legRest + MathHelper.func_76126_a(f * 0.7F) * 1.2F * f1;
+    this.field_78124_i.field_78795_f = legRest + MathHelper.func_76126_a(f * 0.7F + (float) Math.PI) * 1.2F * f1;
 }
 }
